Every text value this handler reads from a component's child tags is stored exactly as it appears between the tags. A form file written with indentation or line breaks inside those tags yields values such as "  Casa  " or values full of newlines, and every caller has to clean them up. Callers should be able to ask the handler for trimmed values, while the current no-argument behaviour stays exactly as it is.

The handler collects character data into the shared `buffer`. At the start of each known child tag the buffer is emptied, and at the end tag `buffer.toString()` goes straight into the matching setter on `formularioXML`. The comment on the `value` case says it plainly: the text is not trimmed, so whitespace inside the tag ends up in the stored value. Clearing the buffer at the start tag removes whitespace *between* tags. It does nothing about whitespace *inside* a tag, so a pretty-printed document produces padded values for all thirteen fields.

I want this as an opt-in option, not a behaviour change. Some callers probably depend on the raw text, for example a value that is meant to hold spaces. The test reads forms through the no-argument constructor, and that constructor must keep returning exactly what it returns today. So I add a second constructor that takes a `recortarTexto` flag and have the no-argument one delegate with `false`. The flag is final because the handler is configured once, before the parser runs. I considered trimming inside each `case`. That would repeat the same conditional thirteen times, so I route every end tag through one private helper, `textoActual()`, which returns the buffer text either trimmed or unchanged. Each case then just swaps `buffer.toString()` for that call. That is the second region, and it also lets me rewrite the `value` comment, which would otherwise become wrong when the flag is on.

Some examples. With `<value>  Casa  </value>`, the current code stores "  Casa  " as valor. The new default constructor stores the same, and `new ComponentesHandlerComp(true)` stores "Casa". With a `Validador` element whose text is a newline, four spaces, "numerico" and a newline, the current code keeps all of it, while the trimming handler stores "numerico". An empty `<value/>` gives "" either way. A whitespace-only element gives "" only with trimming enabled.

`String.trim()` only strips characters up to U+0020. A non-breaking space at the edges stays, which is acceptable for form values. Interior whitespace is never touched, so "Casa Grande" stays intact. The `id` attribute read in `startElement` comes from `attributes.getValue` rather than the buffer, so it is untouched either way. The class doc still describes the buffer correctly, because the buffer itself behaves as before.

A test should parse the same document with both constructors. It should check that the default handler still returns padded text for a padded tag, that the trimming handler returns the stripped text for every one of the thirteen fields, and that interior spaces survive trimming.

@@ -32,8 +32,28 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * When true, leading and trailing whitespace is stripped from each child tag's text before it
+     * is stored; false keeps the text exactly as the parser delivered it.
+     */
+    private final boolean recortarTexto;
+
     public ComponentesHandlerComp() {
+        this(false);
+    }
+
+    public ComponentesHandlerComp(boolean recortarTexto) {
         super();
+        this.recortarTexto = recortarTexto;
+    }
+
+    /**
+     * Text gathered for the child tag that is ending, trimmed only if the handler was built to do
+     * so.
+     */
+    private String textoActual() {
+        String texto = buffer.toString();
+        return recortarTexto ? texto.trim() : texto;
     }
 
     public ArrayList<FormularioXMLComp> getFormularioXMLs() {
@@ -112,46 +132,46 @@
 
         switch (qName) {
             case "value":
-                // The text is not trimmed, so any whitespace inside the tag is kept in the stored
-                // value.
-                formularioXML.setValor(buffer.toString());
+                // Unless the handler was built with trimming enabled, any whitespace inside the
+                // tag is kept in the stored value.
+                formularioXML.setValor(textoActual());
                 break;
             case "input":
-                formularioXML.setInput(buffer.toString());
+                formularioXML.setInput(textoActual());
                 break;
             case "inputType":
-                formularioXML.setInputType(buffer.toString());
+                formularioXML.setInputType(textoActual());
                 break;
             case "valuesList":
-                formularioXML.setValoresLista(buffer.toString());
+                formularioXML.setValoresLista(textoActual());
                 break;
             case "Multiline":
-                formularioXML.setMultiLine(buffer.toString());
+                formularioXML.setMultiLine(textoActual());
                 break;
             case "CapturaEnviar":
-                formularioXML.setCapturaEnviar(buffer.toString());
+                formularioXML.setCapturaEnviar(textoActual());
                 break;
             case "Obligatorio":
-                formularioXML.setObligatorio(buffer.toString());
+                formularioXML.setObligatorio(textoActual());
                 break;
             case "Validador":
-                formularioXML.setValidador(buffer.toString());
+                formularioXML.setValidador(textoActual());
                 break;
             case "FormHijo":
-                formularioXML.setFormHijo(buffer.toString());
+                formularioXML.setFormHijo(textoActual());
                 break;
             case "Entrega":
-                formularioXML.setEntregaDato(buffer.toString());
+                formularioXML.setEntregaDato(textoActual());
                 break;
             case "Recibe":
-                formularioXML.setRecibirDato(buffer.toString());
+                formularioXML.setRecibirDato(textoActual());
                 break;
 
             case "Ayuda_Descripcion":
-                formularioXML.setAyudaDescripcion(buffer.toString());
+                formularioXML.setAyudaDescripcion(textoActual());
                 break;
             case "PuntoDeReferencia":
-                formularioXML.setPuntoReferencia(buffer.toString());
+                formularioXML.setPuntoReferencia(textoActual());
                 break;
             // Nothing to finish here, because the object was already added to the list when the
             // element started.
